A parsed saving statistics response cannot say which list rows it stands for. The model's own comments leave that to the fragment, which decides when a promotion row or a saving row is due, which fields go on each and which type to set. Those rules belong with the model, so that any screen showing this data gets the same rows. Let a response supply its own rows, promotions before savings, with a row only for what the response really contains. Existing callers, the type values and the JSON mapping must keep working unchanged.

This class plays two parts. It is what the statistics response is parsed into, and it is also a row in the list the fragment shows. The header comment says so, and the comment on the type field adds that type is null on a parsed response and set only on rows the fragment builds. So the class knows that rows exist, and it has an enum naming the two kinds, but nothing in it says how a response becomes rows. That knowledge is only described in prose that points at another class.

The fragment does that work field by field. It checks that the promotion list is not empty, makes a new instance, copies the promotions and sets PROMOTION. It checks that the saving statistics are not null, copies them together with the dialog info and sets SAVING. Every one of those steps uses only this model's own getters and setters, so nothing about them needs a fragment. A second screen with the same data would have to repeat the rules, and forgetting the type is costly: the adapter reads item.getType().VALUE, which fails on an instance whose type is still null.

I want the response to hand out its rows through one public method, toRows, which returns a list of new instances of this same class. The adapter already casts its items to this class, so the result fits what it consumes. A separate row class would be cleaner in theory, but it would force the adapter and the fragment to change together, and it would break the double role that the class comment deliberately describes. Keeping the type means the fragment can move over whenever that suits, and its present code goes on working until then.

The rules for each kind go on the enum constants. Today PROMOTION and SAVING carry only an int. I give each of them two package-private methods, one that tells whether a response has that row and one that copies the parts the row needs. The other option is two private helpers on the model with the conditions written out one after the other. That is a little shorter, but a third constant could then be declared and silently never produce a row. With abstract methods on the enum, a new constant does not compile until it says when it applies and what it carries.

The method on the model then stays small. It walks Type.values(), asks each constant whether it is present in this response, and builds a row for those that are. Order follows from declaration order, which is PROMOTION and then SAVING, so promotions come first. That makes the order of the constants meaningful, which it is not today, and the enum comment has to say so, or somebody could sort them later and move the rows without noticing.

Take a response with three promotions, saving statistics, dialog info and the shortcut total "120". Today that object has a null type and offers nothing beyond its getters. With the new method it returns two rows. The first has type PROMOTION with VALUE 1, the three promotions and the shortcut "120", and its statistics and dialog info are null. The second has type SAVING with VALUE 2, the statistics, the dialog info and the same shortcut, and no promotions. The response itself still has a null type afterwards.

Now take a response where both the promotions and the statistics are missing. The promotion check goes through getPromotion, which never returns null, so the list counts as empty and no row is made. The statistics check is a plain null comparison and also says no. The result is an empty list, not null, so a caller can hand it on directly. As the comment on getPromotion already warns, the empty list it creates is stored, so asking for rows can turn a null promotion field into an empty list. The fragment's own isEmpty call has that effect already, so I accept it.

The mixed cases follow the same way. Statistics without promotions give a single SAVING row. Statistics without dialog info still give that row, with a null dialog info, and the adapter checks for null before it opens the dialog. Dialog info without statistics gives nothing, since the dialog info only accompanies a saving row. The shortcut total goes on every row, null or not, because the fragment copies it when it builds rows and a row without it would be a needless difference.

The rows share their parts with the response instead of copying them deeply. The promotion row holds the same list object, just as it does when the fragment passes response.getPromotion() to the setter. A defensive copy would cost little, but it would behave differently from the rows built today, so I leave it out and state the sharing in the method comment.

Nothing callers use goes away. VALUE keeps 1 and 2, the constants keep their names, and no field or JSON key is touched. One thing still has to be checked: if instances are stored anywhere with Java serialization across app versions, a new public method changes the computed class version. Probably they are only passed around inside the running app, where this does not matter. Three comments do need new wording, because the header, the type field and getPromotion each name the fragment as the only place that builds rows or relies on the empty list.

Tests should pin the four combinations of promotions and statistics being present or absent, and for the full case the order, the two types and the fields that stay null on each row. One more assertion is worth having: after the call the response's own type is still null, since the point of the method is to produce rows without turning the response into one.

@@ -1,8 +1,8 @@
 /*
  * Used both as the parsed statistics response and as a row in the fragment's list. When parsed, it
  * carries the dialog info, the statistics, the promotions and the shortcut total, and type stays
- * null. The fragment builds new instances from a response, with only the fields a row needs and
- * type set to PROMOTION or SAVING.
+ * null. Rows are new instances made from a response, by toRows or by the fragment, with only the
+ * fields a row needs and type set to PROMOTION or SAVING.
  */
 package com.jalrolix.mocha.module.saving.model;
 
@@ -23,8 +23,8 @@
     private String totalSavingShortcut;
 
     /**
-     * Has no JSON key annotation; it is null on a parsed response and set only on rows the
-     * fragment builds.
+     * Has no JSON key annotation; it is null on a parsed response and set only on rows, whether
+     * they come from toRows or are built by the fragment.
      */
     private Type type;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Never returns null; the empty list it creates is stored, and the fragment relies on this
-     * when it calls isEmpty.
+     * Never returns null; the empty list it creates is stored, and both the fragment and
+     * Type.PROMOTION rely on this when they call isEmpty.
      */
     public List<Promotion> getPromotion() {
         if (promotion == null) {
@@ -76,6 +76,26 @@
         this.type = type;
     }
 
+    /**
+     * Splits a parsed response into its list rows, in the order the Type constants are declared.
+     * What the response lacks gives no row, so the list may be empty. The rows are new instances
+     * that share their parts with this object, whose own type is left alone.
+     */
+    public List<SavingStatisticsModel> toRows() {
+        List<SavingStatisticsModel> rows = new ArrayList<>();
+        for (Type rowType : Type.values()) {
+            if (rowType.isPresentIn(this)) {
+                SavingStatisticsModel row = new SavingStatisticsModel();
+                row.setType(rowType);
+                row.setTotalSavingShortcut(totalSavingShortcut);
+                rowType.copyParts(this, row);
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -88,15 +108,41 @@
     }
 
     /**
-     * Each constant carries an int VALUE: 1 for PROMOTION and 2 for SAVING.
+     * Each constant carries an int VALUE: 1 for PROMOTION and 2 for SAVING. It also knows when a
+     * response has its row and what goes on it. The order here is the order of the rows.
      */
     public enum Type {
-        PROMOTION(1),
-        SAVING(2);
+        PROMOTION(1) {
+            @Override
+            boolean isPresentIn(SavingStatisticsModel response) {
+                return !response.getPromotion().isEmpty();
+            }
+
+            @Override
+            void copyParts(SavingStatisticsModel response, SavingStatisticsModel row) {
+                row.setPromotion(response.getPromotion());
+            }
+        },
+        SAVING(2) {
+            @Override
+            boolean isPresentIn(SavingStatisticsModel response) {
+                return response.getSavingStatistics() != null;
+            }
+
+            @Override
+            void copyParts(SavingStatisticsModel response, SavingStatisticsModel row) {
+                row.setSavingStatistics(response.getSavingStatistics());
+                row.setDialogInfo(response.getDialogInfo());
+            }
+        };
         public final int VALUE;
 
         Type(int i) {
             this.VALUE = i;
         }
+
+        abstract boolean isPresentIn(SavingStatisticsModel response);
+
+        abstract void copyParts(SavingStatisticsModel response, SavingStatisticsModel row);
     }
 }
